FixedRateAdc always offers its whole rate table, up to 2.5 MHz. A setup that cannot keep up with the fastest rates has no way to rule them out, so every caller has to filter them itself. Let whoever creates the object optionally give a highest sampling frequency in Hz, inclusive. Rates above it must be neither listed, nor chosen by toAdcFrequencies, nor accepted by getAcquisitionCommands, which returns null for them. With a limit set, a request above the highest remaining rate gets that rate. A limit that leaves no rate is rejected with an IllegalArgumentException. Objects created without a limit behave as today.

The constructor takes no arguments and always puts the same nine entries into codeByFrequency. Each key is a base value divided by divisor, and the divisor is 8 by the example in the field's comment, so the table runs from 1e6 / 8 = 125000 Hz up to 2e7 / 8 = 2500000 Hz. Nothing about a particular setup can influence which of those rates are on offer. If the receiving side cannot cope with 2.5 MHz, the object still presents that rate as a perfectly good choice.

A caller could filter the list of frequencies on its own, but that only covers part of the problem. toAdcFrequencies picks rates for the caller, and it does so from a brand new FixedRateAdc, not from the object it is called on. Whatever a caller decides to leave out, that method knows nothing of it and can hand a fast rate straight back. getAcquisitionCommands then accepts it, because the key is in the table. So the limit belongs in this class, where all of these answers come from the same data.

The natural place to apply it is while the table is being filled. If a rate above the limit never enters codeByFrequency, then the existing lookup in getAcquisitionCommands already does the right thing: get returns null for the missing key and the method returns null, exactly as it does for an unknown rate. The alternative is to keep all nine entries and compare against the limit in each method. That repeats the rule in several places, and a method written later could easily forget it.

I want the limit as a constructor argument and not as a setter. The comment on divisor says the keys are fixed in the constructor, and a setter would break that idea: a caller could fetch a rate, have the limit lowered behind its back, and then get null for a rate that was valid a moment ago. With a constructor argument, the set of rates is settled for the life of the object, and the field holding the limit can be final.

The no-argument constructor has to stay, since both Isx3Device and MiopasDevice create the object with new FixedRateAdc(). It delegates to the new one with positive infinity. Every finite rate is at or below infinity, so all nine entries go in with the same codes as before, including the gap at codes 5 and 6, and those two callers get the table they have now.

Filling the table needs the same comparison nine times, so a small private helper makes sense. addRate takes the base value and the code, divides by divisor, and stores the pair if the result is at or below maxFrequency. The key is still computed by the same double division, which matters because lookups match doubles exactly. The comparison is inclusive: somebody who passes 1000000 almost certainly means that 1 MHz itself is fine.

A concrete case: with a limit of 1e6, the bases 1e6, 2e6, 3e6, 4e6, 5e6 and 8e6 give 125000, 250000, 375000, 500000, 625000 and 1000000 Hz, and all six are stored. The bases 9e6, 1e7 and 2e7 give 1125000, 1250000 and 2500000 Hz and are left out. Asking such an object for acquisition commands at 1250000 Hz returns null, whereas today the table holds code 9 for that rate and the call goes on past the check. Asking at 1000000 Hz still finds code 7.

There is one way to make a useless object, namely a limit below 125000 Hz. The table would be empty, every acquisition request would return null, and toAdcFrequencies would have no rate to choose from. That is a mistake in the setup and is best reported where it is made, so the constructor throws an IllegalArgumentException naming the limit. The same check catches zero, negative values and NaN without extra code, because a comparison with NaN is false and no rate is stored.

toAdcFrequencies has to stop creating a fresh instance, otherwise it would always work with the full table regardless of the limit. Calling getFrequencies on the object itself is enough. For an unlimited object this yields the same nine values, since the fresh instance was built from identical constants. The loop copying them into a double array can stay as it is, and the comment saying that a fresh instance builds the same fixed table must go, as it would now be wrong.

The less obvious part is a request above the highest rate on offer. The present code passes dblArr[i] * precission to MathFunctions.ceilingValue along with the array, and what that returns when nothing in the array is large enough still has to be checked. Today this only arises for requests above 2.5 MHz, but a limit makes it far more common. I do not want a limited object to depend on that corner, so when a limit is set and the request exceeds the last, highest element, the method answers with that element directly.

With a limit of 1e6, frequencies of 300000 and 1100000 and a factor of 1, the current code searches the full table and, going by the helper's name, probably gives 375000 and 1125000. Under the new behaviour the first request still goes to ceilingValue, with the six remaining rates, and should give the same 375000. The second exceeds the highest remaining rate of 1000000 and comes back as 1000000. That is a slower rate than requested, which the constructor's Javadoc has to say openly, because a caller who needs the full factor must compare the result with the request.

I deliberately keep that shortcut away from unlimited objects. If ceilingValue does something other than return the last element, existing callers may rely on it, and this is not the occasion to alter it. The test is therefore that maxFrequency is less than positive infinity. A limit of 3e6 drops nothing, yet it counts as a limit, so a request of 2800000 gets 2500000. That is easy to explain: give a limit and you always receive a rate from the table.

The comments need to follow. The opening comment says the class offers nine rates, which is only true without a limit, and the remark above the null return speaks only of an unknown rate, where a rate above the limit now ends up as well. The remark that callers should pass values obtained from getFrequencies or toAdcFrequencies still holds, and is even better advice now, provided they ask the same object.

Tests should pin down four things. An object created without arguments still lists nine rates and still accepts 2500000 Hz. A limit of 1e6 lists six rates ending in 1000000, and returns null from getAcquisitionCommands for 1125000 but not for 1000000. toAdcFrequencies on that object gives 1000000 for a request of 1100000. Limits of 124999 and NaN throw, while 125000 leaves exactly one rate. A limit that falls between two rates, such as 700000, is worth including too, with 625000 as the highest rate left.

@@ -1,7 +1,8 @@
 /*
- * Offers nine fixed sampling rates, each tied to a small code in codeByFrequency, which the
- * constructor builds once. getAcquisitionCommands turns an exact rate into two commands, one
- * carrying the code and one the sample count, and returns null for any rate not in the table.
+ * Offers up to nine fixed sampling rates, each tied to a small code in codeByFrequency, which the
+ * constructor builds once. Rates above an optional limit are left out of that table.
+ * getAcquisitionCommands turns an exact rate into two commands, one carrying the code and one the
+ * sample count, and returns null for any rate not in the table.
  * Samples arrive as four bytes, and convertRaw reads their low 24 bits as two's complement.
  */
 package de.dalrero.mathdsp.device;
@@ -15,6 +16,9 @@
 
 /**
  * {@link AdcCommands} with a fixed set of sampling frequencies, each selected by its own code.
+ * <p>
+ * The set can be cut off at a highest frequency, for setups that cannot keep up with the fastest
+ * rates. See {@link #FixedRateAdc(double)}.
  */
 public final class FixedRateAdc implements AdcCommands
 {
@@ -35,21 +39,64 @@
 
 	private final BigDecimal lowScale = BigDecimal.ONE.divide(new BigDecimal("2").pow(47));
 
+	/**
+	 * Highest sampling frequency in Hz that may be offered, positive infinity if there is no limit.
+	 */
+	private final double maxFrequency;
+
 	private HashMap<Double, Integer> codeByFrequency = new HashMap<>();
 
+	/**
+	 * Offers all nine rates.
+	 */
 	public FixedRateAdc()
 	{
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Offers only the rates up to the given limit. Faster rates are not listed, not chosen and not
+	 * accepted. A wish above the highest remaining rate is answered by toAdcFrequencies with that
+	 * rate, which is then slower than what was asked for.
+	 * 
+	 * @param maxFrequency
+	 *            highest sampling frequency in Hz to offer, itself included
+	 * @throws IllegalArgumentException
+	 *             if no rate is at or below the limit
+	 */
+	public FixedRateAdc(double maxFrequency)
+	{
+		this.maxFrequency = maxFrequency;
+
 		// Keys are doubles and are matched exactly, so callers should pass values taken from
 		// getFrequencies or toAdcFrequencies. Codes 5 and 6 are not mapped.
-		codeByFrequency.put(1e6 / divisor, 0);
-		codeByFrequency.put(2e6 / divisor, 1);
-		codeByFrequency.put(3e6 / divisor, 2);
-		codeByFrequency.put(4e6 / divisor, 3);
-		codeByFrequency.put(5e6 / divisor, 4);
-		codeByFrequency.put(8e6 / divisor, 7);
-		codeByFrequency.put(9e6 / divisor, 8);
-		codeByFrequency.put(1e7 / divisor, 9);
-		codeByFrequency.put(2e7 / divisor, 10);
+		addRate(1e6, 0);
+		addRate(2e6, 1);
+		addRate(3e6, 2);
+		addRate(4e6, 3);
+		addRate(5e6, 4);
+		addRate(8e6, 7);
+		addRate(9e6, 8);
+		addRate(1e7, 9);
+		addRate(2e7, 10);
+
+		// Also reached for NaN, which no rate compares to.
+		if (codeByFrequency.isEmpty())
+		{
+			throw new IllegalArgumentException("No sampling rate at or below " + maxFrequency + " Hz");
+		}
+	}
+
+	/**
+	 * Puts the rate baseFrequency / divisor into the table, unless it is above the limit.
+	 */
+	private void addRate(double baseFrequency, int code)
+	{
+		double frequency = baseFrequency / divisor;
+		if (frequency <= maxFrequency)
+		{
+			codeByFrequency.put(frequency, code);
+		}
 	}
 
 	/*
@@ -61,7 +108,8 @@
 	public final byte[][] getAcquisitionCommands(double frequ, int samples)
 	{
 		byte[][] out = null;
-		// Returns null rather than an empty array for an unknown rate, so callers must check.
+		// Returns null rather than an empty array for an unknown rate or one above the limit, so
+		// callers must check.
 		if (codeByFrequency.get(frequ) == null)
 		{
 			return out;
@@ -168,18 +216,30 @@
 	@Override
 	public final double[] toAdcFrequencies(double[] dblArr, double precission)
 	{
-		// A fresh instance builds the same fixed table, giving the rates lowest first.
-		Double[] frequencyArr = (new FixedRateAdc()).getFrequencies();
+		// The rates of this instance, lowest first, so that its limit holds here as well.
+		Double[] frequencyArr = getFrequencies();
 		double[] frequencies = new double[frequencyArr.length];
 		for (int i = 0; i < frequencies.length; i++)
 		{
 			frequencies[i] = frequencyArr[i];
 		}
 
+		// The constructor guarantees at least one rate.
+		double highest = frequencies[frequencies.length - 1];
+		boolean limited = maxFrequency < Double.POSITIVE_INFINITY;
+
 		double[] adcFrequs = new double[dblArr.length];
 		for (int i = 0; i < adcFrequs.length; i++)
 		{
-			adcFrequs[i] = MathFunctions.ceilingValue(frequencies, (dblArr[i] * precission));
+			double wanted = dblArr[i] * precission;
+			// With a limit set, a wish beyond the table gets the fastest rate still allowed.
+			if (limited && wanted > highest)
+			{
+				adcFrequs[i] = highest;
+			} else
+			{
+				adcFrequs[i] = MathFunctions.ceilingValue(frequencies, wanted);
+			}
 		}
 		return adcFrequs;
 	}
